ElevatedSuggestionChip has no way to show that the suggestion the user tapped is still being worked on. A caller can leave the chip as it is, so that every further tap fires `onClick` again, or pass `enabled = false`, which says the suggestion is unavailable rather than in progress.

Callers should be able to pass an optional `loading` argument, off by default. A loading chip shows a progress indicator in the leading icon slot, even when it has no icon, keeps its enabled look, ignores clicks and is reported to accessibility services as disabled. Existing calls must behave as they do now.

The chip takes `onClick`, `label`, `modifier`, `leadingIcon` and `enabled`, and `enabled` is the only one that describes state. `onClick` goes straight to `MaterialElevatedSuggestionChip`, and the icon slot depends only on whether `leadingIcon` is null. Nothing in between can represent a suggestion that has been accepted but has not finished, although tapping a suggestion often starts work that takes a moment.

Take a chip with the label "Translate", an icon and `enabled = true`, tapped twice while the first request is still running. Today `onClick` runs twice and the icon never changes. If the caller passes `loading = true` after the first tap, the second tap reaches a lambda that checks `loading` and does nothing, so `onClick` runs once, and the icon gives way to a progress indicator. With `loading` left at false, both taps still reach the caller.

The obvious shortcut is to pass `enabled && !loading` as the Material `enabled` argument. That would block the click, but it would also switch the chip to its disabled appearance, and probably drop its elevation as well, which is the look I want to avoid. Undoing that would mean feeding the enabled colors into the disabled slots and overriding the elevation too. It is simpler to leave `enabled = enabled` alone and block the click in the lambda. The cost is that a loading chip may still show a press ripple, which I accept.

Blocking the click in the lambda alone would mislead a screen reader, because the Material chip would still present itself as an enabled button. So I add `disabled()` through a `semantics` modifier whenever `loading` is true. It goes between the caller's modifier and `defaultMinSize`, so `defaultMinSize` still comes after whatever minimum height the caller sets, and the existing comment about that order stays true. When `loading` is false the semantics block sets nothing.

The icon slot is the natural place for the indicator, because the icon there is decorative with a null `contentDescription`, so replacing it for a while hides no information. The slot becomes a `when` with three outcomes: the indicator while loading, the icon when one is supplied, and null otherwise. Loading comes first, so a chip that has an icon never shows both. The indicator is sized to `SuggestionChipDefaults.IconSize`, exactly like the icon, so the chip should not change width when one replaces the other.

A chip without an icon behaves differently. With `leadingIcon = null` the slot is null today and nothing is drawn. With `loading = true` it now holds the indicator, so the chip grows by the width of the icon slot and shrinks back afterwards. Reserving that space all the time would change the layout of every existing chip without an icon, so I prefer the growth during loading. A caller who wants a steady width can supply an icon.

The indicator's default color comes from the Material scheme and not from the ari colors this chip uses, so I pass `LocalContentColor.current`. That is the color `Icon` picks up by default in the same slot, so the indicator matches the icon it replaces. It also covers `enabled = false` together with `loading = true`: the chip keeps its disabled look, and the indicator should follow the disabled icon color. I set the stroke to `2.dp` because the default stroke is meant for a larger indicator and would look heavy at icon size.

The new parameter comes last and defaults to false, so both named and positional calls compile unchanged. Modules built against the old signature need recompiling, as with any added parameter on a composable. The header comment says the leading icon slot is filled only when an icon is supplied, which stops being true, so it has to describe loading as well.

A Compose UI test should pin down that a click on a loading chip leaves the callback count at zero and that the node is reported as not enabled, while the same chip with `loading = false` counts one click and is reported as enabled. It should also check that a loading chip exposes indeterminate progress both with and without a `leadingIcon`, and that no progress node exists when `loading` is false. The color match is better checked in a preview or a screenshot test.

@@ -1,13 +1,17 @@
 /*
  * Renders a Material elevated suggestion chip styled with the ari color scheme, labelLarge text
  * and the theme's medium shape. The minimum height comes from ChipTokens for the window size in
- * the theme. The leading icon slot is filled only when an icon is supplied.
+ * the theme. The leading icon slot is filled when an icon is supplied or while the chip is loading.
+ * A loading chip shows a progress indicator in that slot, keeps its enabled look and ignores
+ * clicks.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.chip.suggestion
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.ui.chip.ChipTokens
@@ -26,7 +33,8 @@
     label: String,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The minimum height follows the window size from the theme rather than a fixed value, so it
     // changes when that size changes.
@@ -49,25 +57,45 @@
     // defaultMinSize is chained after the caller's modifier, so heightMin applies only where that
     // modifier leaves the minimum height unconstrained.
     MaterialElevatedSuggestionChip(
-        onClick = onClick,
+        // Clicks are dropped here rather than through enabled, which would also apply the disabled
+        // look to a loading chip.
+        onClick = { if (!loading) onClick() },
         label = labelComposable,
         modifier = modifier
+            // Accessibility services still have to learn that a loading chip cannot be clicked.
+            .semantics { if (loading) disabled() }
             .defaultMinSize(
                 minHeight = heightMin
             ),
         enabled = enabled,
-        icon = leadingIcon?.let {
-            // A null leadingIcon gives a null icon slot, so no icon is drawn. A supplied icon is
-            // decorative and sized to SuggestionChipDefaults.IconSize.
-            @Composable {
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        SuggestionChipDefaults.IconSize
+        icon = when {
+            // The indicator takes the place of the icon at the same size, and uses the content
+            // color of the slot so that it matches the icon it replaces.
+            loading -> {
+                @Composable {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(
+                            SuggestionChipDefaults.IconSize
+                        ),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
                     )
-                )
+                }
             }
+            // A supplied icon is decorative and sized to SuggestionChipDefaults.IconSize.
+            leadingIcon != null -> {
+                @Composable {
+                    Icon(
+                        imageVector = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(
+                            SuggestionChipDefaults.IconSize
+                        )
+                    )
+                }
+            }
+            // A null icon slot draws nothing.
+            else -> null
         },
         shape = MaterialTheme.shapes.medium,
         colors = colors
